The account-manager presenter only offers one-shot `getData` calls. Every caller that pages through the customer list, or refreshes it, has to keep its own copy of the flag, user type, page size and order, and work out the next page number from the last bean.

The presenter already sees every request and every successful page, so it should be able to continue the same list with the next page, or start it again from the first page, without the caller repeating those arguments. Callers should be told when there is no earlier request to continue. The existing `getData` calls must behave exactly as today.

Today both `getData` overloads do the same two things. They optionally show the loading view, then hand their arguments straight to the matching model overload with the presenter as listener. Nothing about the request is kept. When `onNext` arrives, the presenter hides the dialog and passes the bean to the view, and then forgets it too. So the only place that knows which list is on screen and which page it reached is the caller. The fragment shows this: for "load more" it calls `getData(bean.getCurrentPageNum() + 1, 20, orderBy, true)`, and it repeats the page size and order in several places.

The presenter is the natural owner of that state, because it sits on both sides of every request. I want it to offer two operations. One continues the most recent list with the next page. The other requests that same list from page 1 again. Both reuse the flag, user type, page size and order of the last `getData` call. They are public methods on the presenter class, not on the `AccountManagerPresenter` interface. Both callers create the concrete type and the fragment declares it as its presenter type, so that reaches them without forcing every implementation of the interface to change.

To support this, I keep a small set of fields: whether any request has been made, which overload was used, the flag, user type, page size and order, and the page number already loaded. A private `rememberRequest` helper fills them and is called from both overloads, just before the model call. The short overload has no user type or order, so it records null for both and marks the request as one without a user type. Repeating it then goes back through the short overload and sends exactly what the original sent, rather than inventing a user type or order.

The page bookkeeping needs care. When a request for page N starts, I record N − 1 as loaded. In `onNext`, if the bean is not empty, I take `getCurrentPageNum()` from it. The fragment already feeds that value plus one into an int page parameter, so it is numeric. The outcomes follow from this:
- A first request for page 1 leaves 0 loaded until it succeeds, then 1.
- If a request for page 3 fails, 2 stays loaded, so the next `loadNextPage` asks for page 3 again instead of skipping it.
- If the server returns an empty bean, the page stays at N − 1, so the same page is asked again rather than a guessed one.

I update the page number in `onNext` after `hideLoadingDialog` but before `accountManagerView.onNext`. If the view reacts to a page by asking for the next one straight away, it sees the page that just arrived, not the previous one. I also record the request before calling the model, so even a listener that fires synchronously sees consistent state.

An example with the long overload: `getData(2, "x", 1, 20, "DEFAULT", true)` followed by `onNext` with a bean whose current page is 1. Today a caller that wants more must rebuild `getData(2, "x", 2, 20, "DEFAULT", true)` itself. With the new lines, `loadNextPage(true)` issues exactly that call. `reload(false)` issues `getData(2, "x", 1, 20, "DEFAULT", false)`. An example with the short overload: `getData(2, 1, 100000000, true)`, as the insurance purchase screen does, can later be repeated silently with `reload(false)`. That becomes `getData(2, 1, 100000000, false)` through the short model overload.

Both methods return a boolean. If no `getData` has happened yet, there is nothing to continue, so they do nothing and return false rather than inventing a default user type or page size. `stopRequestQueue` clears the remembered request along with the view and model. After a stop, both methods return false instead of reaching the model, which has just been set to null. The no-argument constructor leaves nothing remembered, so it starts in the same "no earlier request" state.

I considered storing the whole last bean and deriving everything from it. The bean says nothing about user type, page size or order, though, and the short overload has no order at all. Storing the request parameters themselves is the smaller and more exact choice. I also considered letting `loadNextPage` check whether the last page was the final one. I cannot confirm that the bean carries a total or a last-page marker, so I leave that decision to the view, as it is today. Going through the public `getData` overloads rather than straight to the model keeps the loading-view handling and the recording in one place.

Nothing existing changes for callers. Both `getData` overloads still show the view under the same condition and call the same model overload with the same arguments. The three callbacks still hide the dialog and forward their results unchanged, and `stopRequestQueue` still drops the view and stops and drops the model. The header comment gains a sentence describing the remembered request, and the new fields and methods carry their own short comments in the file's style.

A test should pin down several behaviours:
- After `getData(2, "x", 1, 20, "DEFAULT", true)` and an `onNext` with page 1, `loadNextPage(false)` reaches the model with page 2 and the same other arguments.
- After an `onError` for page 3, `loadNextPage` asks for page 3 again.
- `reload` always asks for page 1.
- After the short overload, repeating uses the short model overload.
- Both methods return false before any request and after `stopRequestQueue`.

@@ -3,7 +3,8 @@
  * view and forwards the paging arguments to the matching model overload, with this presenter as
  * the listener. Results return through onNext, onError or onComplete, which hide the loading
  * dialog and then pass the result to the view. stopRequestQueue drops the view and then stops and
- * drops the model.
+ * drops the model. The parameters of the most recent getData call and the page that last arrived
+ * are remembered, so the same list can be continued with loadNextPage or started again with reload.
  */
 package com.sydetor.huijubao.ui.mvp.accountmanager.presenter.impl;
 
@@ -28,6 +29,27 @@
     private AccountManagerView accountManagerView;
 
     /**
+     * Parameters of the most recent getData call, kept so loadNextPage and reload can repeat it.
+     */
+    private boolean hasLastRequest;
+
+    private boolean lastRequestHasUserType;
+
+    private int lastHttpFlag;
+
+    private String lastUserType;
+
+    private int lastPageSize;
+
+    private String lastOrderBy;
+
+    /**
+     * Page number taken from the last bean passed to onNext, or the page before the one most
+     * recently requested while that request has not yet succeeded.
+     */
+    private int loadedPageNum;
+
+    /**
      * Leaves both model and view null; only the view-taking constructor gives getData a model and
      * a view to use.
      */
@@ -50,6 +72,7 @@
         }
         // Passes this presenter as the listener, so the model's results come back to onNext,
         // onError or onComplete below.
+        rememberRequest(HTTP_FLAG, true, userType, pageIndex, pageSize, orderBy);
         model.getData(HTTP_FLAG, userType, pageIndex, pageSize, orderBy, this);
     }
 
@@ -59,6 +82,7 @@
             accountManagerView.showLoadingView();
         }
         // Uses the shorter model overload, which sends only pageIndex and pageSize.
+        rememberRequest(HTTP_FLAG, false, null, pageIndex, pageSize, null);
         model.getData(HTTP_FLAG, pageIndex, pageSize, this);
     }
 
@@ -67,16 +91,62 @@
         // Calling model.stopRequestQueue clears the model's listener, so no callback reaches this
         // presenter once the view is null.
         accountManagerView=null;
+        hasLastRequest = false;
         if (EmptyUtils.isNotEmpty(model)) {
             model.stopRequestQueue();
             model = null;
         }
     }
 
+    /**
+     * Requests the page after the last one that arrived, with the flag, user type, page size and
+     * order of the most recent getData call.
+     *
+     * @return false when there is no earlier request to continue, true otherwise
+     */
+    public boolean loadNextPage(boolean isShow) {
+        return repeatLastRequest(loadedPageNum + 1, isShow);
+    }
+
+    /**
+     * Requests page 1 again with the parameters of the most recent getData call.
+     *
+     * @return false when there is no earlier request to repeat, true otherwise
+     */
+    public boolean reload(boolean isShow) {
+        return repeatLastRequest(1, isShow);
+    }
+
+    private boolean repeatLastRequest(int pageIndex, boolean isShow) {
+        if (!hasLastRequest) {
+            return false;
+        }
+        if (lastRequestHasUserType) {
+            getData(lastHttpFlag, lastUserType, pageIndex, lastPageSize, lastOrderBy, isShow);
+        } else {
+            getData(lastHttpFlag, pageIndex, lastPageSize, isShow);
+        }
+        return true;
+    }
+
+    private void rememberRequest(int HTTP_FLAG, boolean hasUserType, String userType, int pageIndex, int pageSize, String orderBy) {
+        hasLastRequest = true;
+        lastRequestHasUserType = hasUserType;
+        lastHttpFlag = HTTP_FLAG;
+        lastUserType = userType;
+        lastPageSize = pageSize;
+        lastOrderBy = orderBy;
+        loadedPageNum = pageIndex - 1;
+    }
+
     @Override
     public void onNext(int HTTP_FLAG, CustomerInfoListBean customerInfoListBean) {
         // The view receives the whole page bean exactly as the model parsed it.
         accountManagerView.hideLoadingDialog();
+        // Updated before the view sees the page, so a loadNextPage from the view continues from it.
+        if (EmptyUtils.isNotEmpty(customerInfoListBean)) {
+            loadedPageNum = customerInfoListBean.getCurrentPageNum();
+        }
         accountManagerView.onNext(HTTP_FLAG,customerInfoListBean);
     }
 
